A GenericProduct is always parcelled with every one of its subsections, however many there are. Android limits how much data one transaction can carry, so a very large product can make the transaction fail. Let a caller get a version of the product that keeps only as many leading subsections as fit a byte limit it chooses. Products parcelled without asking for this must stay unchanged.

writeToParcel flattens the whole product. For subSections it writes a flag, then the size, then each item, and it finishes with the subheading. Nothing bounds the number of items, so the parcel grows with the list. Android passes parcels between processes through a Binder buffer of about 1 MB that the whole process shares, and an oversized transaction fails with an exception. I know that ProductFragment has navigateToFamilyPage, which takes a GenericProduct. That product probably travels in a Bundle, though this still has to be checked. Today a caller who wants to stay under a limit has to guess which subsections to drop, because the class offers no help with measuring them.

I don't want writeToParcel itself to cut the list. It has no limit to work with, and silently losing subsections would surprise every existing user. A separate function, trimmedToParcelSize, leaves the choice and the number with the caller. I also prefer a byte limit to a maximum item count, because sections can differ in size and the platform limit concerns bytes.

The function can measure with the real parcel code instead of estimating. It writes a copy with an empty list into a scratch Parcel, which covers all the other fields, and then appends the sections one at a time, checking dataSize after each. This gives the right total because the size is one int whatever its value, and each item is written directly after the previous one. The order differs from a real parcel, since the subheading comes before the sections, but the sum is the same. Writing a full copy again for each candidate length would also work, but it would repeat the same writes many times. The sum depends on how writeToParcel lays out the list, so the comment there should say so.

Suppose a product takes 200 bytes with an empty list and has three sections of 400 bytes each. At present it writes 1, then 3, then all three sections, 1400 bytes in total. With a limit of 1000, the running totals are 600, 1000 and 1400, so the new function keeps two sections and the result takes exactly 1000 bytes. With a limit of 100, even the first section is too much, so the result has an empty list and still takes 200 bytes. Only subsections are ever dropped, and the comment on the function has to admit that the limit can still be exceeded.

A null list has nothing to trim, so the same instance comes back, as it does when every section fits. When no section fits, the list becomes empty and not null, because the parcel format distinguishes the two and the product did have sections. The scratch Parcel must be recycled even if a section throws while being written. A test should pin down the exact-fit boundary, one byte below it, the null and empty lists, the order of the kept sections, and that the parcelled result really has the size the function computed.

@@ -30,6 +30,7 @@
 
         // A leading 0 or 1 flag tells a null list from an empty one. For example, null writes 0,
         // an empty list writes 1 then 0, and two items write 1, then 2, then each item.
+        // trimmedToParcelSize adds up sizes on this basis, so nothing else may vary with the list.
         if (this.subSections == null) { dest.writeInt(0) }
         else {
             dest.writeInt(1)
@@ -38,6 +39,32 @@
         }
 
         dest.writeParcelable(this.subheading, flags)
+    }
+
+    // Returns a product whose parcel takes at most maxBytes, keeping as many leading subsections as
+    // fit. If all of them fit, or there is no list, this same product is returned. If none fits,
+    // the list is empty rather than null. Only subsections are dropped, so the result is still
+    // larger than maxBytes when the other fields alone exceed it.
+    fun trimmedToParcelSize(maxBytes: Int): GenericProduct {
+        if (this.subSections == null) { return this }
+
+        val parcel = Parcel.obtain()
+        try {
+            // Everything except the items comes first, then the items are added one by one.
+            this.copy(subSections = emptyList()).writeToParcel(parcel, 0)
+
+            var kept = 0
+            for (i in this.subSections) {
+                i.writeToParcel(parcel, 0)
+                if (parcel.dataSize() > maxBytes) { break }
+                kept++
+            }
+
+            return if (kept == this.subSections.size) this
+            else this.copy(subSections = this.subSections.take(kept))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
